The creative tab holds well over a hundred entries (tools, blocks, spawn eggs, products and raw and cooked meats) with no way to filter them. Players have to scroll to find one product or meat. The tab should have its own search box, limited to its contents.

The tab is built in the supplier passed to CREATIVE_MODE_TABS.register. That builder sets a fixed literal title and a deferred icon, then fills the contents through displayItems. Counting the accept calls gives 118 entries: 4 tools, 6 blocks, the gene glasses, the cage, 26 spawn eggs, 32 products, and 24 raw plus 24 cooked meats. The long product and meat sections follow their own order, not the spawn-egg order. So finding one item, such as a particular fur or one animal's cooked meat, means scrolling through several screens. Nothing in the builder gives the tab a search field.

CreativeModeTab.Builder in NeoForge already has withSearchBar(), which I plan to use. It probably also switches the tab to the search-style background, so no texture or extra setup is needed. I considered two other routes. Splitting the contents into several tabs would need new titles and icons and would change what players already know. A name-based filter inside displayItems would not fit the model either, because the callback only supplies entries and has no query to read. The no-argument withSearchBar keeps the default field width. The title is a short literal, so a wider field buys nothing.

None of the accept calls change, so the order, the count and the ItemLike handling of the block holders stay exactly as they are. The search only filters what displayItems supplies. It matches against item names as the client renders them, so results depend on the language's translations of the mod's items. That is probably fine, because the item names themselves are translated, unlike the tab title. The Javadoc on ECOLOGICAL_GARDEN describes the builder and needs a sentence about the search bar so it stays accurate. No import is needed, because the call is made on the builder that is already used.

Today, opening the tab and typing in the top field does nothing, since no field exists. After the change, typing part of an item's displayed name narrows the grid to matching entries from this tab only, and clearing the field restores all 118 entries in their original order. A client test should check that the built tab reports a search bar and that its display items are unchanged.

@@ -34,12 +34,17 @@
      * The builder runs only when the registry event calls this supplier, not at class load, so the
      * item holders it reads are resolved late. The icon supplier is deferred further still.
      * Component.literal gives a fixed title rather than a translation key, so every language shows
-     * the same text.
+     * the same text. The tab carries its own search bar, which filters only the entries supplied by
+     * the display callback, so a single product or meat can be found without scrolling the whole
+     * tab.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ECOLOGICAL_GARDEN = CREATIVE_MODE_TABS.register("ecological_garden",
             () -> CreativeModeTab.builder()
                     .title(Component.literal("生态花园"))
                     .icon(() -> new ItemStack(ModItems.GENETIC_ANALYZER.get()))
+                    // The tab holds well over a hundred entries across several screens; the search
+                    // bar narrows them by displayed item name without changing their order.
+                    .withSearchBar()
                     .displayItems((displayParameters, output) -> {
                         // The display callback runs each time the tab contents are built, and
                         // items appear in exactly the order of these accept calls. Each get()
